The about screen loses track of what it should show. Each time the activity is recreated, for example on rotation, it builds the menu fragment again from scratch, so whatever state the restored menu had is thrown away. If a running instance receives another intent with a different NavigationElement, that element is ignored and the old title and menu stay.

A recreated screen should keep its restored menu and matching title. A running screen should switch its title and menu to a newly delivered element, and keep that element through later recreation. An intent without an element should leave the screen alone.

At present onCreate is where the screen decides what to show. It casts the "NAV_ELEMENT" extra to NavigationElement, calls setupToolbar and then calls addAboutFragment without looking at savedInstanceState. That is right for a first launch, but the same path runs on every recreation. By then super.onCreate has already been given the saved state, so the fragment manager has restored its fragments, and the unconditional call places a fresh menu on top of that restored work.

The second gap is redelivery. The element is taken from the launch intent during creation, so an intent that reaches a live instance has no effect on navigationElement. Whether this happens in practice depends on the launch mode or on the flags callers use, which still has to be checked. Handling it costs little, because the title and the fragment are the only things here that depend on the element.

Take a screen opened with an element titled "About" and then sent one titled "Legal". Today the title remains "About" and so does the menu. With the new onNewIntent, navigationElement becomes the "Legal" element, showElementTitle puts "Legal" in the action bar, and addAboutFragment places the menu for it. If the same screen is only rotated while showing "About", today addAboutFragment runs again. Under the new condition it is skipped as long as fragment_container already holds a restored fragment.

These two behaviours cannot be solved separately. Once a restored fragment is kept, the title must describe that same fragment. Calling setIntent alone would not guarantee this, because after the process is killed the activity can be started again with its original intent. The fragment manager would then restore the "Legal" menu under the title "About". So onSaveInstanceState stores navigationElement, and onCreate prefers the saved value over the extra. I still call setIntent, so that anything reading the activity's intent finds the element on screen.

For the fragment, I considered testing only savedInstanceState == null. FlavourAboutActivity overrides addAboutFragment, and it could place its fragment somewhere other than fragment_container, or do so under other conditions. Checking findFragmentById as well means the step still runs on recreation whenever that container is empty. A first creation always runs it, as now. One consequence is that the override is no longer called when the container has been restored, so any other setup it does there has to be checked.

For the title, calling setupToolbar again from onNewIntent would work, but it would also install the support action bar a second time just to change one string. I would rather move the title assignment and the styleToolbarTexts call into a small private function that both paths use. On first setup the title is still set before the toolbar texts are styled. Styling again after a new title also covers a title view that did not exist the first time.

Some details matter in onNewIntent. The super call has to come first, because the activity may have saved its state while in the background, and the fragment manager refuses a normal commit until it is told that this state is out of date. An extra that is missing or of another type makes the safe cast yield null, and the method returns before touching intent or navigationElement. In onCreate the cast stays strict, so a launch with no saved element and no extra still throws. A state bundle without the key falls back to the extra. Delivering the same element again rebuilds the menu, which I accept rather than rely on how NavigationElement defines equality.

Tests should recreate the activity and check that the fragment in fragment_container is the restored one and that addAboutFragment did not run again. They should deliver "Legal" to a screen showing "About", check title and menu, then recreate from the saved state with the original "About" intent and expect "Legal" in both. A last case should deliver an intent without the extra and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the about menu: onCreate injects dependencies, inflates the layout, reads the
- * NavigationElement passed under the intent extra "NAV_ELEMENT", then sets up the toolbar and
- * places the menu fragment. Both setup steps read navigationElement, so it must be assigned before
- * they run. Subclasses can replace either open step.
+ * NavigationElement from the saved state or the intent extra "NAV_ELEMENT", then sets up the
+ * toolbar and places the menu fragment unless it was restored. A new intent that carries an element
+ * switches the title and the fragment to it. Both setup steps read navigationElement, so it must be
+ * assigned before they run. Subclasses can replace either open step.
  */
 package com.welravel.sportnews.feature.about_menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -30,11 +32,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
-        // A missing extra makes this non-null cast throw, so callers must always supply the
-        // element.
-        navigationElement = intent.getSerializableExtra("NAV_ELEMENT") as NavigationElement
+        // The saved element wins, as it matches the restored fragment. Without one, a missing extra
+        // makes this non-null cast throw, so callers must always supply the element.
+        navigationElement = (savedInstanceState?.getSerializable(NAV_ELEMENT)
+            ?: intent.getSerializableExtra(NAV_ELEMENT)) as NavigationElement
         setupToolbar()
+        // Keep a fragment restored by super.onCreate, so the menu does not lose its state.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addAboutFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without an element leaves the current menu in place.
+        val newElement = intent.getSerializableExtra(NAV_ELEMENT) as? NavigationElement ?: return
+        setIntent(intent)
+        navigationElement = newElement
+        showElementTitle()
         addAboutFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(NAV_ELEMENT, navigationElement)
     }
 
     open fun setupToolbar() {
@@ -50,8 +73,12 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
-            it.title = navigationElement.title
         }
+        showElementTitle()
+    }
+
+    private fun showElementTitle() {
+        supportActionBar?.title = navigationElement.title
         navUtils.styleToolbarTexts(findViewById(SportNewsIds.toolbar))
     }
 
@@ -67,4 +94,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Key of the element in both the intent extras and the saved state.
+        const val NAV_ELEMENT = "NAV_ELEMENT"
+    }
 }
